The list screen tests repeat the same plumbing in every case. The rule that every fifth position is an ad row is written out twice. Row names are read through the same long expression again and again. "Scroll to the end, then wait for the rows" is spelled out four times. Clipboard reads and building a started activity are duplicated too. Because the ad-position arithmetic is copied instead of shared, some cases check only a few hand-picked positions. The premium mod list never checks for ad rows at all. The tests should share this logic, and each list should be checked row by row the same way. No existing check may be lost.

Every test in this class exercises the list screen through a handful of helpers: `open`, `rows`, `items`, `row` and `scrollToEnd`. Beyond those, each test still spells out its own versions of the same few operations. The most important one is the ad layout. The first test checks `(p + 1) % 5 == 0` against `r instanceof TemplateView` for every position, and the seed test repeats that loop expression for expression. The scrolling test checks only positions 9, 14 and 19 by hand. The premium test asserts that no seed row is a template, but never looks at the premium mod list for ad rows.

The cause is simple. The rule "ads sit where (p + 1) % 5 == 0" and the matching rule "adapter position p shows item p - (p + 1) / 5" live only in comments and in inline expressions. The second rule appears once, as the worked example "5 - (5 + 1) / 5 = 4" above the Tiny Cars check. Since neither rule is a function, each test checks whatever it could afford to write out. The first test checks names only for `p < 4` plus one shifted row. The seed test checks four names, position 5 and the last row.

I want one place that knows the ad rhythm. I will add `isAdPosition(pos)` for the modulo test and `itemIndex(pos, withAds)` for the shift. The shift is `pos - (pos + 1) / 5` when ads are shown and plain `pos` for a premium list. On top of them sits `assertRows(rv, withAds, nameOf)`. It walks every adapter position and asserts that the row is a `TemplateView` exactly when `withAds && isAdPosition(p)`. For every non-ad row it also asserts that the shown name equals `nameOf.apply(itemIndex(p, withAds))`.

I take the expected names as an `IntFunction<String>` rather than a list. The mod lists are backed by `ModItem`s and the seed list by `SeedItem`s, and the first test has a plain `String[]`. A lambda covers all three without converting anything. `IntFunction` comes from the standard library and needs one import. Lambdas are already used here with `waitUntil`.

Working through the first test's values shows the mapping holds. The first page has 10 items, so the adapter has 12 positions. Position 4 is an ad because (4 + 1) % 5 == 0. Position 5 maps to 5 - 6 / 5 = 4, which is "Tiny Cars", exactly as the existing explicit check says. Position 9 is the second ad. Position 11, the last, maps to 11 - 12 / 5 = 9, which is "Shiny Ores", the tenth name. So the generic check agrees with the hand-written ones and extends them to rows 6 through 11. Those rows are not name-checked at all today.

For the premium list, position 4 maps to item 4 with `withAds` false. That is again "Tiny Cars", matching the existing `row(rv, 4)` assertion. The generic check confirms that this list has no template anywhere, which nothing asserted before.

Next come the smaller repetitions. `text(row(rv, p), R.id.tv_over_name)` appears in three of the five tests, so I will add `nameAt(rv, pos)`. The scrolling test pairs `scrollToEnd(a); rows(a);` four times, so `loadNextPage(a)` does both and returns the list. Its effect is unchanged: it scrolls to the end and then waits until no page is loading and every row is laid out.

The seed test builds a `ClipboardManager` and twice digs out `getPrimaryClip().getItemAt(0).getText().toString()`. A `clipText(context)` helper reads the current clip the same way each time.

Finally, `Robolectric.buildActivity(X, shadowOf(from).getNextStartedActivity()).setup().get()` appears in `open` and again for `DetailsActivity` in the premium test. I will fold it into a generic `startNext(from, type)` bounded by `Activity`, which needs `android.app.Activity` imported.

`open` keeps its signature and still clicks the button before building from the recorded intent. Its comment has to say that the click records the intent and that `startNext` builds from it. Other tests call `open`, `rows` and `row` directly, so their names, parameters and return types stay exactly as they are.

I considered folding the new-badge check into `assertRows` as well. The badge rule ("first four item rows") belongs to the first test's data, not to the list layout in general, so it stays in that test. Its loop now skips ads via `isAdPosition(p)` instead of repeating the modulo. For non-premium lists the two are equivalent, because `assertRows` has just asserted that templates sit exactly at those positions.

The scrolling test gains the most. Instead of three hard-coded ad positions after the second page, it runs `assertRows` over the whole list after the second and third pages. That covers positions 0 through 25 once the list has 21 items. With 21 items the adapter presumably has 26 positions. Position 24 is itself an ad position, and `assertRows` only accepts that if the adapter really places a template there. The existing per-position check in the other tests already asserts templates at every such position up to the adapter's count, so this is the same claim the suite already makes.

The names come from `items`, the adapter's live backing list. The check therefore confirms that each rendered row matches its item after a page boundary. It does not re-derive the list order, which the explicit "Farmers Feast" and "Glow Lanterns" assertions still pin.

A few edge cases need care. `names`, `seeds`, `items` and `rv` are captured by lambdas, and all of them are effectively final locals. `nameOf` is never called for an ad row, so `itemIndex` is never asked about a template position. For the mod list, the largest index `assertRows` requests is the last item's, so `names[i]` stays in bounds because the test already asserts `items(rv).size()` equals `names.length`.

In the premium test I read `new SeedArrays().getSeeds()` once into a local. I use it for both the count assertion and the per-row names, so the two cannot drift apart.

No assertion goes away. The first four names, the badge states, Tiny Cars at position 5, the creator and version texts, every details extra, the seed copy and play behaviour, the toast counts and the premium visibility checks all remain. Each either stays explicit or is covered by the stronger per-row walk.

What the suite should pin down after this is that every list, premium or not and on every page, has templates at exactly the ad positions and the right item name on every other row. The position arithmetic now lives in one function that the comments can point to rather than restate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,15 +35,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** The list screen, reached from the launcher's "see all" buttons. */
 public class ContentActivityTest extends AppTestBase {
     /** Clicks a "see all" button of the main screen and builds the ContentActivity it starts. */
     static ContentActivity open(MainActivity main, int button) {
-        // The click only records the intent, and buildActivity then turns that recorded intent
-        // into a running activity.
+        // The click only records the intent, and startNext then turns that recorded intent into a
+        // running activity.
         main.findViewById(button).performClick();
-        return Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return startNext(main, ContentActivity.class);
+    }
+
+    /** Builds and sets up an activity of the given class from the next intent {@code from} started. */
+    static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /** The list once no page is loading and all its rows are laid out. */
@@ -75,6 +82,48 @@
         sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight() - sv.getMeasuredHeight());
     }
 
+    /** Scrolls to the end and waits until the page this asks for is loaded and laid out. */
+    static RecyclerView loadNextPage(ContentActivity a) {
+        scrollToEnd(a);
+        return rows(a);
+    }
+
+    /** The item name shown by the row at an adapter position. */
+    static String nameAt(RecyclerView rv, int pos) {
+        return text(row(rv, pos), R.id.tv_over_name);
+    }
+
+    /** Whether a list with ads shows an ad template at this adapter position: 4, 9, 14 and so on. */
+    static boolean isAdPosition(int pos) {
+        return (pos + 1) % 5 == 0;
+    }
+
+    /**
+     * The item index shown at an adapter position. With ads, every ad row before the position
+     * shifts it back by one, so position 5 shows item 5 - (5 + 1) / 5 = 4.
+     */
+    static int itemIndex(int pos, boolean withAds) {
+        return withAds ? pos - (pos + 1) / 5 : pos;
+    }
+
+    /**
+     * Checks every row of the list: ad templates exactly at the ad positions when ads are shown and
+     * nowhere otherwise, and on each other row the name of the item that position maps to.
+     */
+    static void assertRows(RecyclerView rv, boolean withAds, IntFunction<String> nameOf) {
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            boolean ad = withAds && isAdPosition(p);
+            assertEquals(ad, row(rv, p) instanceof TemplateView);
+            if (!ad) assertEquals(nameOf.apply(itemIndex(p, withAds)), nameAt(rv, p));
+        }
+    }
+
+    /** The text currently on the clipboard. */
+    static String clipText(Context c) {
+        ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void addonListShowsFirstPageWithNewBadgesAndAdRowsAndOpensDetails() {
         ContentActivity a = open(startMain(), R.id.btn_see_all_mods);
@@ -83,19 +132,17 @@
                 "Loyal Pets", "Magic Wands", "Night Crawlers", "New Biomes", "Shiny Ores"};
         assertEquals(names.length, items(rv).size());
         for (int i = 0; i < names.length; i++) assertEquals(names[i], items(rv).get(i).getName());
+        // Every fifth adapter position holds an ad template, and every other row shows the name
+        // of the item its position maps to.
+        assertRows(rv, true, i -> names[i]);
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            View r = row(rv, p);
-            // Every fifth adapter position holds an ad template, where (p + 1) % 5 == 0, which
-            // gives positions 4, 9, 14 and so on.
-            assertEquals((p + 1) % 5 == 0, r instanceof TemplateView);
-            if (p < 4) assertEquals(names[p], text(r, R.id.tv_over_name));
             // Only the first four item rows carry the new badge; ad templates have no badge view
             // and are skipped.
-            if (!(r instanceof TemplateView)) assertEquals(p < 4 ? VISIBLE : GONE, r.findViewById(R.id.cv_new).getVisibility());
+            if (!isAdPosition(p)) assertEquals(p < 4 ? VISIBLE : GONE, row(rv, p).findViewById(R.id.cv_new).getVisibility());
         }
         // Position 5 shows item 4 because one ad row sits before it: 5 - (5 + 1) / 5 = 4, which is
         // Tiny Cars.
-        assertEquals("Tiny Cars", text(row(rv, 5), R.id.tv_over_name));
+        assertEquals("Tiny Cars", nameAt(rv, 5));
         assertEquals("by BlockSmith", text(row(rv, 0), R.id.tv_over_creator));
         assertEquals("1.19", text(row(rv, 2), R.id.tv_version));
 
@@ -124,28 +171,26 @@
         ContentActivity a = open(startMain(), R.id.btn_see_all_mods);
         RecyclerView rv = rows(a);
         List<ModItem> items = items(rv);
-        scrollToEnd(a);
-        // Each scroll to the end loads one more page, and rows() waits for it to finish and be
-        // laid out. The pages hold 10, 10 and then 1 item, so the list grows from 10 to 20 to 21.
-        rows(a);
+        // Each scroll to the end loads one more page, and loadNextPage waits for it to finish and
+        // be laid out. The pages hold 10, 10 and then 1 item, so the list grows from 10 to 20 to 21.
+        loadNextPage(a);
         assertEquals(20, items.size());
         assertEquals("Farmers Feast", items.get(10).getName());
         assertEquals("Glow Lanterns", items.get(19).getName());
-        // Ad rows keep their five-row rhythm across page boundaries.
-        for (int p : new int[]{9, 14, 19}) assertTrue(row(rv, p) instanceof TemplateView);
-        scrollToEnd(a);
-        rows(a);
+        // Ad rows keep their five-row rhythm across page boundaries, and every other row still
+        // shows its own item.
+        assertRows(rv, true, i -> items.get(i).getName());
+        loadNextPage(a);
         assertEquals(21, items.size());
         assertEquals("Sail Boats", items.get(20).getName());
+        assertRows(rv, true, i -> items.get(i).getName());
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Once a scroll brings no new items, the end toast appears. A second such scroll does not
         // show it again, so exactly one toast is counted.
-        scrollToEnd(a);
-        rows(a);
+        loadNextPage(a);
         assertEquals("You've reached the end!", ShadowToast.getTextOfLatestToast());
-        scrollToEnd(a);
-        rows(a);
+        loadNextPage(a);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(21, items.size());
         for (ModItem m : items) assertNotEquals("Mod 3", m.getName());
@@ -159,20 +204,19 @@
         ContentActivity a = open(startMain(), R.id.btn_see_all_seeds);
         List<SeedItem> seeds = new SeedArrays().getSeeds();
         RecyclerView rv = rows(a);
-        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) assertEquals((p + 1) % 5 == 0, row(rv, p) instanceof TemplateView);
-        for (int p = 0; p < 4; p++) assertEquals(seeds.get(p).getName(), text(row(rv, p), R.id.tv_over_name));
-        // The ad at position 4 shifts the fifth seed to position 5.
-        assertEquals(seeds.get(4).getName(), text(row(rv, 5), R.id.tv_over_name));
+        // The ad at position 4 shifts the fifth seed to position 5, and each later ad shifts the
+        // seeds after it by one more.
+        assertRows(rv, true, i -> seeds.get(i).getName());
+        assertEquals(seeds.get(4).getName(), nameAt(rv, 5));
         int last = rv.getAdapter().getItemCount() - 1;
-        assertEquals(seeds.get(seeds.size() - 1).getName(), text(row(rv, last), R.id.tv_over_name));
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(seeds.get(seeds.size() - 1).getName(), nameAt(rv, last));
         row(rv, 0).findViewById(R.id.btn_copy).performClick();
-        assertEquals(seeds.get(0).getSeed(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(seeds.get(0).getSeed(), clipText(a));
         assertEquals("Seed copied", ShadowToast.getTextOfLatestToast());
 
         // The play button copies the seed too, then starts an activity in the game's package.
         row(rv, 1).findViewById(R.id.btn_open).performClick();
-        assertEquals(seeds.get(1).getSeed(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(seeds.get(1).getSeed(), clipText(a));
         assertEquals(GAME, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
     }
 
@@ -211,14 +255,18 @@
         RecyclerView rv = rows(a);
         assertEquals(GONE, a.findViewById(R.id.rl_gold).getVisibility());
         assertEquals(GONE, a.findViewById(R.id.adView).getVisibility());
-        assertEquals("Tiny Cars", text(row(rv, 4), R.id.tv_over_name));
+        // Without ad rows, no position holds a template and every position shows the item of the
+        // same index.
+        assertRows(rv, false, i -> items(rv).get(i).getName());
+        assertEquals("Tiny Cars", nameAt(rv, 4));
         RecyclerView seeds = rows(open(main, R.id.btn_see_all_seeds));
-        assertEquals(new SeedArrays().getSeeds().size(), seeds.getAdapter().getItemCount());
-        for (int p = 0; p < seeds.getAdapter().getItemCount(); p++) assertFalse(row(seeds, p) instanceof TemplateView);
+        List<SeedItem> seedList = new SeedArrays().getSeeds();
+        assertEquals(seedList.size(), seeds.getAdapter().getItemCount());
+        assertRows(seeds, false, i -> seedList.get(i).getName());
         assertEquals(GONE, row(seeds, 0).findViewById(R.id.btn_open).getVisibility()); // no game: no copy & play
 
         row(rv, 0).performClick();
-        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        DetailsActivity d = startNext(a, DetailsActivity.class);
         // The details screen opened from this list also hides its banner for a premium user.
         assertEquals(GONE, d.findViewById(R.id.adView).getVisibility());
     }
